When a live stream watched without joining a room loses its connection, the observer keeps resubscribing after every failure, with no end other than success, losing the network or leaving the state. If the stream has ended or the server keeps refusing, this loops forever and the app is never told. Apps need a way to say how many resubscribe attempts one reconnect may make. Once those are used up, the live callback set up for the stream should get the last failure instead of the loop silently going on. Without a setting, today's unlimited retrying should stay.

Today a reconnect starts when the state receives 8000 or 8002, both of which call reconnect(). That method checks the network, then calls mediaSession.subscribeLiveStream with the stored liveUrl and streamType. Its failure callback logs the code and dispatches 8002, which lands back in reconnect(). The comment there says so: attempts repeat until one succeeds, the network check stops them, or the state is left. Nothing counts the attempts and nothing tells the app. liveCallback only ever sees tracks, never a failure of the background resubscribe.

What I want is a cap that the app can set, plus one clear report when the cap is reached. The loop itself is fine as a mechanism, so I keep the 8002 round trip and only count how often it runs. The counter, reconnectAttempts, is read and written on the state machine's thread inside reconnect() and handleMessage. 8000 is the event that starts a round, probably the network layer reporting a reconnect, so I split it from 8002 and reset the counter to zero there before calling reconnect(). 8002 keeps calling reconnect() directly, so each failure-driven retry counts against the same round. If 8002 is also sent from somewhere else, it would count too. That is probably acceptable, because it would still be a resubscribe within the same round.

The failure code arrives on whatever thread the media session calls back on, so I store it in a volatile lastReconnectError just before dispatching 8002. The later read happens on the machine thread after that message is handled. In reconnect(), after the existing network check, I compare the counter with maxReconnectAttempts. If a limit is set and it has been reached, I log, report lastReconnectError through notifyFailed to liveCallback, and return without subscribing. Otherwise I increment the counter and subscribe as before. notifyFailed is already used with an RCRTCLiveCallback in subscribeLiveStream, so the same call works here. I guard both liveCallback and lastReconnectError against null, because onSubscribeSuccess shows that callbacks here are treated as optional. The offline early return stays ahead of the cap, so a dropped attempt while offline is not counted.

For the option itself I considered a fixed constant. That would change behaviour for every app that relies on endless retrying today, though, so the default is zero. Zero or less means no limit, which keeps the current behaviour exactly. The value is set through a public setMaxReconnectAttempts on the state. Unlike liveUrl, streamType and liveCallback, it is not cleared by exit, because it is a preference of the app rather than data for one visit. It is volatile because the app sets it from its own thread. exit does clear reconnectAttempts and lastReconnectError, so a new visit after configure starts clean.

An example with the limit set to 3: an 8000 arrives and the counter goes to 0. The first subscribe makes it 1 and fails, dispatching 8002. The second makes it 2 and fails, and the third makes it 3 and fails. On the next 8002, 3 is not below 3, so liveCallback gets the code from the third failure and no fourth subscribe is made. Under the current lines the same sequence goes on to a fourth, fifth and every later subscribe with no report. With the limit left at 0, the new lines behave exactly like the current ones, because the cap check is skipped entirely.

After giving up, the state stays in observer mode with its stored URL and type. A later 8000 resets the counter and tries again, so a recovering network still gets a fresh round. A success in the middle of a round does not reset the counter by itself, but the next problem comes as a new 8000, which does.

The comment in the failure callback that lists what stops the retries becomes incomplete, so I extend it to mention the configured limit. The field comments describe the new members, including that the limit survives exit.

A test should pin down that with the limit at 3 and a media session that always fails, exactly three subscribes happen per 8000 and liveCallback's failure is called once with the last code. With the default, retries continue past any small number and no failure is reported. Offline reconnects neither subscribe nor count. After exit and a new configure, the counter starts at zero while the limit is kept.

@@ -43,6 +43,16 @@
     private String liveUrl;
     private RCRTCLiveCallback liveCallback;
 
+    /**
+     * Upper bound for resubscribes triggered by one reconnect event. Zero or less keeps retrying
+     * without limit. Unlike the fields above it is kept across exit.
+     */
+    private volatile int maxReconnectAttempts = 0;
+    /** Resubscribes attempted since the last 8000; reset by exit. */
+    private int reconnectAttempts;
+    /** Code of the most recent failed resubscribe, reported when the limit is reached. */
+    private volatile RTCErrorCode lastReconnectError;
+
     public ObserverState(RTCEngineImpl baseEngine) {
         super(baseEngine);
     }
@@ -54,6 +64,10 @@
                 resetToIdle(msg);
                 break;
             case 8000:
+                // A fresh reconnect event starts a new round of attempts.
+                reconnectAttempts = 0;
+                reconnect();
+                break;
             case 8002:
                 reconnect();
                 break;
@@ -179,9 +193,10 @@
             @Override
             public void onFailed(RTCErrorCode code) {
                 FinLog.e(getName(), "Live Reconnected Failed: " + code);
+                lastReconnectError = code;
                 // A failed resubscribe dispatches 8002, which this state handles by calling
                 // reconnect again. Attempts repeat until one succeeds, the network check stops
-                // them, or the state is left.
+                // them, the configured limit is reached, or the state is left.
                 dispatchEvent(8002, new Object[0]);
             }
 
@@ -190,6 +205,14 @@
                 FinLog.d(getName(), "Live Reconnected onSuccess");
             }
         };
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            FinLog.e(getName(), "Live Reconnect gave up after " + reconnectAttempts + " attempts");
+            if (liveCallback != null && lastReconnectError != null) {
+                notifyFailed(lastReconnectError, liveCallback);
+            }
+            return;
+        }
+        reconnectAttempts++;
         // Reuses the URL stored by configure and the type from the latest successful subscribe.
         engine.mediaSession.subscribeLiveStream(liveUrl, streamType, callback);
     }
@@ -236,6 +259,16 @@
         streamType = null;
         liveUrl = null;
         liveCallback = null;
+        reconnectAttempts = 0;
+        lastReconnectError = null;
+    }
+
+    /**
+     * Limits how many resubscribes one reconnect event may make before liveCallback is told about
+     * the last failure. Zero or less, the default, retries without limit.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        maxReconnectAttempts = maxAttempts;
     }
 
     /**
